Praising a game appraisal or one of its replies leaves too much work to the screen. The parent post's praise status and count cannot be updated at all once loaded, short of replacing the whole object. A reply's can, but only as two separate values, with the caller parsing and reformatting a text count, so the two easily drift apart. We want both kinds of item to take a praise change in the same way, with status and count moving together, a repeated change not counted twice, and odd counts handled safely. Existing accessors must keep working.

The praise state here is a pair of strings, praiseStatus and praiseNum, and the same pair exists on the parent DataBean and on each ReplyContentBean. The two classes treat it differently. A reply has a setter for each value, while the parent has only getters, and the comment above its praiseStatus field says outright that changing the pair means replacing the object. That is a poor fit for a screen where praising the post is as ordinary an action as praising a reply.

The reply side works but is awkward. Its own comments admit two traps: setting praiseStatus does not touch praiseNum, and praiseNum is a string, so adding one means parsing, adding and formatting back. Every place that handles a praise tap on a reply has to remember both, and one that forgets the second call shows a praised reply with the old number. The knowledge needed to do this correctly belongs beside the data.

The cause is that the class models two independent strings where the screen has one event: somebody gives or withdraws praise. So I want a single operation that takes that event and moves both values, available on the post and on a reply under the same name. I call it applyPraise, and I declare it on a small nested interface, Praisable, together with the two existing getters. A praise handler can then be written once against Praisable and be given either kind of item.

The awkward question is what the status strings mean. Nothing in the class says which value stands for praised and which for not praised, and I don't want to bake a guess into it. A toggle method or an isPraised method would need that guess. Instead applyPraise takes the new status as the caller already knows it, plus a signed change for the count. The caller says what happened, and the bean keeps its two halves consistent.

The smallest alternative is to give the parent the two setters the reply has. That removes the asymmetry but spreads the weakness: there would be two classes whose callers must parse, add, format and make two calls. I would rather the parent have no separate setters, so that its pair can only move together. The reply keeps setPraiseStatus and setPraiseNum exactly as they are, because the screen code probably relies on them.

Another option is a common base class holding praiseStatus and praiseNum for both beans. It would remove some repetition, but it would also move the fields out of the classes that declare them today. These objects are probably filled from a server response by matching field names, and whether that mapping and any keep rules in the build cope with inherited fields would still have to be checked. An interface leaves every field where it is under the same name, so loading is not disturbed. The price is that the short method body appears twice, which I accept.

I do not put the shared body into the interface as a default method either. This is Android code, and whether the build's language level and minimum platform allow default methods would have to be confirmed first. The part worth sharing is the count arithmetic, and that goes into one private static helper on the outer class, shiftPraiseNum, which both nested classes can call directly.

A repeated event needs a clear rule. If a user taps twice quickly, or a confirmation arrives twice, the second call carries the status the item already has. In that case applyPraise does nothing and returns false, so the count is not moved again. When something does change it returns true, which tells an adapter that the row needs redrawing. The comparison is made on the argument, newStatus.equals(praiseStatus), so an item whose status never arrived is handled normally; a null argument is a caller's mistake and fails before either field is touched.

Take a reply with praiseStatus "0" and praiseNum "3", using "0" and "1" purely as sample statuses. With the present setters, calling setPraiseStatus("1") on its own leaves the pair at "1" and "3", and only a further setPraiseNum("4"), worked out by the caller, puts it right. With the new method, applyPraise("1", 1) gives "1" and "4" and returns true. A second applyPraise("1", 1) returns false and the pair stays at "1" and "4". Then applyPraise("0", -1) brings it back to "0" and "3". For a parent post with the same values the present class offers no in-place route at all, and the new calls give the same results as for the reply.

The count text needs some care because it comes in as a string. A null or empty count is taken as zero, so the first praise gives "1". Withdrawing praise from "0" would give a negative figure, so the result is held at "0". If the text is not a plain whole number, such as "1.2k", there is no exact figure to move, and shiftPraiseNum returns it untouched while the status still changes. Showing the abbreviated text as it came is better than throwing in a click handler or replacing a large figure with "1". I parse as long, so the sum does not wrap at the int limit.

Undoing a praise after a failed request works with the same method: pass the previous status and the opposite change. This is exact whenever the count is a plain number and the floor at zero was not hit. If it was hit, for example withdrawing from "0" and then undoing, the count ends at "1" instead of "0". That only arises when status and count already disagreed on arrival, so I don't think it justifies keeping a record of earlier values.

Existing callers need no change. The getters keep their names and return types and gain only an @Override, and the reply's setters still store what they are given. One thing to know is that the details screen copies the post's praise status into a field of its own when it loads. That copy will not follow applyPraise, so whoever adopts the method for the post should read the bean's getter afterwards or refresh the copy as well. Adopting it in the screen is separate work.

Several comments become false or misleading and have to be corrected along with this. The header says that only a reply can be updated in place and that the parent stays read-only. The note on the parent's field says changing the pair means replacing the object. The two notes on the reply's setters tell the caller to do the pairing and arithmetic by hand, so they should now point to applyPraise, while still saying that each setter touches only its own value.

Tests should run the same cases against both kinds of item through Praisable. They should pin a praise from "3" to "4", a withdrawal back to "3", a repeated status returning false with the count unmoved, a null and an empty count going to "1", a withdrawal at "0" staying at "0", and "1.2k" staying as it is while the status moves. One more test should load a sample response with the mapper the app uses and check that praiseStatus and praiseNum still arrive on the post and on its replies.

@@ -1,9 +1,10 @@
 /*
  * Holds a code and one DataBean for a top-level post: userName, nickName, id, content, head,
  * isOwn, createTime, praise count and status, plus a replyContent list of ReplyContentBean rows.
- * Each reply repeats most of those fields and adds remarks and remarks1. Only a reply's
- * praiseStatus and praiseNum have setters, so a caller can update a reply's praise state in place
- * while the parent DataBean stays read-only.
+ * Each reply repeats most of those fields and adds remarks and remarks1. The post and its replies
+ * are both Praisable: applyPraise updates their praise status and count in place, as one step.
+ * Only a reply's praiseStatus and praiseNum also have separate setters; everything else is
+ * read-only.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -21,7 +22,44 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Returns praiseNum moved by change, never below zero. A missing or empty count is taken as
+     * zero. A count that is not a plain whole number, such as "1.2k", comes back as it was, since
+     * there is no exact figure to move.
+     */
+    private static String shiftPraiseNum(String praiseNum, int change) {
+        if (praiseNum == null || praiseNum.isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(praiseNum) + change));
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+    }
+
+    /**
+     * The praise state that the post and its replies have in common, so that one praise handler
+     * can serve both.
+     */
+    public interface Praisable {
+        String getPraiseStatus();
+
+        String getPraiseNum();
+
+        /**
+         * Records newStatus and moves the count by change in one step. Nothing happens if
+         * newStatus is already the current status, so a repeated confirmation is not counted
+         * twice.
+         *
+         * @param newStatus the status to record, in the server's own values; must not be null
+         * @param change    how far the count moves: 1 for praise given, -1 for praise withdrawn
+         * @return true if the state changed, so that the item needs redrawing
+         */
+        boolean applyPraise(String newStatus, int change);
+    }
+
+    public static class DataBean implements Praisable {
         private String userName;
         private String id;
         private String content;
@@ -31,8 +69,8 @@
         private String createTime;
         private String praiseNum;
         /**
-         * The parent's praiseStatus and praiseNum have no setters, unlike the reply's, so changing
-         * them means replacing the object.
+         * The parent's praiseStatus and praiseNum have no setters, unlike the reply's. They change
+         * only together, through applyPraise.
          */
         private String praiseStatus;
         private List<ReplyContentBean> replyContent;
@@ -65,19 +103,31 @@
             return createTime;
         }
 
+        @Override
         public String getPraiseNum() {
             return praiseNum;
         }
 
+        @Override
         public String getPraiseStatus() {
             return praiseStatus;
         }
 
+        @Override
+        public boolean applyPraise(String newStatus, int change) {
+            if (newStatus.equals(praiseStatus)) {
+                return false;
+            }
+            praiseStatus = newStatus;
+            praiseNum = shiftPraiseNum(praiseNum, change);
+            return true;
+        }
+
         public List<ReplyContentBean> getReplyContent() {
             return replyContent;
         }
 
-        public static class ReplyContentBean {
+        public static class ReplyContentBean implements Praisable {
             private String id;
             private String content;
             private String nickName;
@@ -102,30 +152,42 @@
                 return nickName;
             }
 
+            @Override
             public String getPraiseStatus() {
                 return praiseStatus;
             }
 
             /**
-             * Setting praiseStatus does not touch praiseNum, so a caller that changes one must
-             * also set the other if the two should stay in step.
+             * Setting praiseStatus does not touch praiseNum. Use applyPraise when the two should
+             * stay in step.
              */
             public void setPraiseStatus(String praiseStatus) {
                 this.praiseStatus = praiseStatus;
             }
 
+            @Override
             public String getPraiseNum() {
                 return praiseNum;
             }
 
             /**
-             * praiseNum is stored as a string, so incrementing it means parsing, adding and
-             * formatting back: "3" becomes 3, then 4, then "4".
+             * praiseNum is stored as a string and is replaced here exactly as given. To move it up
+             * or down use applyPraise, which does the parsing and formatting: "3" becomes "4".
              */
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
             }
 
+            @Override
+            public boolean applyPraise(String newStatus, int change) {
+                if (newStatus.equals(praiseStatus)) {
+                    return false;
+                }
+                praiseStatus = newStatus;
+                praiseNum = shiftPraiseNum(praiseNum, change);
+                return true;
+            }
+
             public String getHead() {
                 return head;
             }
